Make startup and shutdown of the feature modules in DuduManager dependable. If one module throws during init, the earlier ones stay running, the later ones never start, and every further init call does nothing, so the app is stuck half-started. unInit then also stops modules that never ran, and it always stops in startup order, so modules go down before those started after them. A failed init should undo itself, still report its exception and allow another attempt; shutdown should run in reverse. The startup trace should name each module instead of using gappy numbers. Keep the startup order.

The present init sets isInit to true and then calls nine singletons one after another, from ImModule to DuduPhoneHardManager. Nothing around those calls deals with a throw. unInit is a second hand-written list of the same nine components, and the only link between the two lists is the one boolean. That boolean says that init was entered, which is not the same as saying that everything was started.

The gap shows when a module fails. Suppose RewardModule throws from its init. By then ImModule, ChannelInnerModule, DuduPushManager, DuduIconMangaer, SystemModule and UserModule are running, while GameCarModule and DuduPhoneHardManager have not been reached. The exception leaves init with isInit still true. A second init call finds the flag set and returns without doing anything, so the last three components stay down until somebody calls unInit first.

Calling unInit in that state is not clean either. It runs all nine unInit calls, including those of RewardModule, GameCarModule and DuduPhoneHardManager, none of which completed a start. Whether each of them tolerates that is up to the module, and I would rather not depend on it. In the program both StartActivity and MainActivity call init, so a second attempt after a failure is a natural thing to happen, and today it is silently ignored.

The order of shutdown is the other half of the same problem. The comment in init says the hardware manager is started last, after every module above it, and the comment in unInit admits that teardown runs in the same order rather than reversed. So ImModule goes first and the hardware manager last, which means that a later component can still be live when the ones it was started on top of are already gone. Reversing the sequence is the usual remedy, and it is also what undoing a partial start needs.

I want one description of the startup set that both directions read. A private enum, Component, does that: each constant has a start and a stop, and both are abstract, so a component added later does not compile until it has both halves. The declaration order is the startup order, and I keep it exactly as it is now. Walking the values backwards gives the shutdown order without a second list to maintain.

A plain list of ILife objects would be shorter, but it rests on every one of these singletons implementing that interface, and the present calls only prove that each has an init and an unInit. It would also call every getInstance while the list is being built, whereas today each singleton is fetched when its turn comes. With the enum the getInstance calls sit inside start and stop, so the moment of creation does not move.

Next to isInit I keep an EnumSet named started. A component goes in only after its start has returned. stopStarted goes through the enum from the end, and for each component that it manages to take out of the set it calls stop. On a normal run the set holds all nine, so unInit begins with PHONE_HARD and GAME_CAR and ends with IM, where today it begins with ImModule and ends with DuduPhoneHardManager.

For the failure path, init wraps its loop in a try and catches RuntimeException, calls rollbackInit and throws the same exception again. With RewardModule failing, the set holds six entries and they are stopped as USER, SYSTEM, ICON, PUSH, CHANNEL_INNER, IM. Then isInit becomes false. The caller gets the same exception it gets today, but the next init starts again from IM instead of returning at once, and an unInit in between has nothing to do.

The component that threw is not stopped. It never finished starting, and its unInit may well assume that it did, for example by releasing something it had not yet acquired. The price is that whatever it managed to set up before throwing stays behind. Only the module itself can tidy that, so I state the rule in the comment on the field and do not guess here.

A stop can throw during the rollback as well. If that exception escaped, it would hide the start failure, and the components not yet stopped would be left running. So rollbackInit repeats stopStarted until the set is empty and logs each stop failure. The loop ends because a component leaves the set before its stop is called, so every pass removes at least one. In an ordinary unInit a throwing stop still reaches the caller, and the remaining components are not stopped in that call, as happens today.

The flag keeps its role as a guard against re-entry. It is still set before the first start, so a module that calls init during startup returns immediately. In the rollback I clear it only after the stops are done, for the same reason: a module that reacts to being stopped by calling init must not begin a new startup in the middle of the undo. Only RuntimeException is handled; an Error passes through as it does now, since I do not expect the process to carry on sensibly after one.

The trace gets better from the same loop. Today the markers read 2, 5, 6, 7, 8 and 9, and the one ending in 8 covers SystemModule, UserModule, RewardModule and GameCarModule together. If RewardModule fails, the last marker is 8 and four modules are suspects. With the constant's name appended to the same prefix, the last marker ends in REWARD. Anyone filtering on the dspeed tag keeps the lines, but the text after the prefix is different and there are nine of them rather than six.

I leave the login and logout notifications alone. Their set differs from the startup set, as the comment on onAccountLogin explains, and folding them in would need components with empty starts just to hold a place. That would give up the guarantee that every constant has a real start and a real stop. I only point that comment at Component, because that is now where the startup set is written down. The comments about isInit have to change too, since a failed init now clears it.

A test should pin down four things, probably with the modules replaced by recording fakes, which these static singletons make awkward. A full init calls the nine starts in today's order and a second init adds none. unInit calls the nine stops in exactly the opposite order. A failure in the seventh start stops the first six in reverse, lets the same exception out and leaves the last two untouched. After that, a further init starts from the first component again. A stop that throws during the rollback should neither replace the original exception nor keep the others from being stopped.

@@ -1,7 +1,9 @@
 /*
  * App-wide singleton that starts and stops the feature modules and fans account login and logout
  * out to them. init and unInit are each guarded by isInit, so repeated calls are no-ops until the
- * opposite call runs. loginAll and logoutAll set the shared DuduState first and then notify the
+ * opposite call runs. An init that fails stops what it had started and may be called again, and
+ * components are always stopped in the reverse of their startup order.
+ * loginAll and logoutAll set the shared DuduState first and then notify the
  * modules, so a module reacting to the callback already sees the new state. It also tracks whether
  * the current login was started automatically by the system.
  */
@@ -29,6 +31,8 @@
 import com.quadania.newdudu.bus.RxBus;
 import com.quadania.newdudu.bus.msg.event.channel.ChannelEvent;
 
+import java.util.EnumSet;
+
 /**
  * <App Manager>
  */
@@ -43,7 +47,8 @@
 
 
     /**
-     * Guards init and unInit so each runs its module calls at most once per cycle.
+     * Guards init and unInit so each runs its module calls at most once per cycle. A failed init
+     * clears it again once its rollback is done, so that the next init is a real attempt.
      */
     private boolean isInit          = false;
     private boolean isAutoLogin     = false;
@@ -52,6 +57,11 @@
      * it to Hang when the phone session is kicked.
      */
     private DuduState duduState     = DuduState.UnLogin;
+    /**
+     * Components whose start has returned and whose stop has not been called yet. A component that
+     * throws while starting never gets in here, so it is not stopped either.
+     */
+    private final EnumSet<Component> started = EnumSet.noneOf(Component.class);
 
     public static DuduManager getInstance() {
         if(instance == null){
@@ -69,39 +79,55 @@
         // startup returns at once.
         if(!isInit){
             isInit = true;
-            Log.d("dspeed", "init: Module加载 2");
-            ImModule.getInstance().init();
-            Log.d("dspeed", "init: Module加载 5");
-            ChannelInnerModule.getInstance().init();
-            Log.d("dspeed", "init: Module加载 6");
-            DuduPushManager.getInstance().init();
-            Log.d("dspeed", "init: Module加载 7");
-            DuduIconMangaer.getInstance().init();
-            Log.d("dspeed", "init: Module加载 8");
-            SystemModule.getInstance().init();
-            UserModule.getInstance().init();
-            RewardModule.getInstance().init();
-            GameCarModule.getInstance().init();
-            Log.d("dspeed", "init: Module加载 9");
-            // Hardware manager is started last, after every module above.
-            DuduPhoneHardManager.getInstance().init();
+            try {
+                for (Component component : Component.values()) {
+                    Log.d("dspeed", "init: Module加载 " + component);
+                    component.start();
+                    started.add(component);
+                }
+            } catch (RuntimeException e) {
+                rollbackInit();
+                throw e;
+            }
         }
     }
 
     @Override
     public void unInit(){
-        // Tears down the same components init starts, in the same order rather than reversed.
+        // Tears down the components init started, last started first.
         if(isInit){
             isInit = false;
-            ImModule.getInstance().unInit();
-            ChannelInnerModule.getInstance().unInit();
-            DuduPushManager.getInstance().unInit();
-            DuduIconMangaer.getInstance().unInit();
-            SystemModule.getInstance().unInit();
-            UserModule.getInstance().unInit();
-            RewardModule.getInstance().unInit();
-            GameCarModule.getInstance().unInit();
-            DuduPhoneHardManager.getInstance().unInit();
+            stopStarted();
+        }
+    }
+
+    /**
+     * Undoes a failed init. A stop that throws is only logged, so that the remaining components are
+     * still stopped and the caller of init gets the start failure rather than this one.
+     */
+    private void rollbackInit() {
+        // Every pass takes at least one component out of the set, so the loop ends.
+        while (!started.isEmpty()) {
+            try {
+                stopStarted();
+            } catch (RuntimeException e) {
+                Log.e("dspeed", "init: rollback, stop failed", e);
+            }
+        }
+        // Cleared last: an init call made by a module while it is being stopped returns at once.
+        isInit = false;
+    }
+
+    /**
+     * Stops the started components in the reverse of their startup order.
+     */
+    private void stopStarted() {
+        Component[] components = Component.values();
+        for (int i = components.length - 1; i >= 0; i--) {
+            // Taken out before the call, so a stop that throws is not repeated.
+            if (started.remove(components[i])) {
+                components[i].stop();
+            }
         }
     }
 
@@ -119,7 +145,8 @@
     }
 
     /**
-     * The set of modules notified here differs from init: ChannelListModule and
+     * The set of modules notified here differs from the one init starts, which is listed in
+     * Component: ChannelListModule and
      * DuduNotificationManager are notified but not started in init, while ChannelInnerModule,
      * GameCarModule and DuduPhoneHardManager are started but not notified.
      */
@@ -180,6 +207,55 @@
         return duduState;
     }
 
+    /**
+     * The components that init starts and unInit stops. The order of the constants is the startup
+     * order, and shutdown runs through them backwards. The singletons are fetched inside start and
+     * stop, so none is created before its turn.
+     */
+    private enum Component {
+        IM {
+            @Override void start() { ImModule.getInstance().init(); }
+            @Override void stop() { ImModule.getInstance().unInit(); }
+        },
+        CHANNEL_INNER {
+            @Override void start() { ChannelInnerModule.getInstance().init(); }
+            @Override void stop() { ChannelInnerModule.getInstance().unInit(); }
+        },
+        PUSH {
+            @Override void start() { DuduPushManager.getInstance().init(); }
+            @Override void stop() { DuduPushManager.getInstance().unInit(); }
+        },
+        ICON {
+            @Override void start() { DuduIconMangaer.getInstance().init(); }
+            @Override void stop() { DuduIconMangaer.getInstance().unInit(); }
+        },
+        SYSTEM {
+            @Override void start() { SystemModule.getInstance().init(); }
+            @Override void stop() { SystemModule.getInstance().unInit(); }
+        },
+        USER {
+            @Override void start() { UserModule.getInstance().init(); }
+            @Override void stop() { UserModule.getInstance().unInit(); }
+        },
+        REWARD {
+            @Override void start() { RewardModule.getInstance().init(); }
+            @Override void stop() { RewardModule.getInstance().unInit(); }
+        },
+        GAME_CAR {
+            @Override void start() { GameCarModule.getInstance().init(); }
+            @Override void stop() { GameCarModule.getInstance().unInit(); }
+        },
+        // Hardware manager stays last, after every module above.
+        PHONE_HARD {
+            @Override void start() { DuduPhoneHardManager.getInstance().init(); }
+            @Override void stop() { DuduPhoneHardManager.getInstance().unInit(); }
+        };
+
+        abstract void start();
+
+        abstract void stop();
+    }
+
 
 
     /**
